The session to be ended can only be given to this activity by assigning its public sessionId field. A screen that starts the activity through an intent never holds the instance, so it cannot name a session, and a null id goes through unchanged. An id assigned to the field is also not kept when the system recreates the activity.

Please let the launching intent carry the session id, with a ready-made way to build such an intent, and keep the id across recreation. Direct assignment must work as today and win over the intent.

The class has one input of its own, the public String sessionId. The class comment says that callers must set it before the transaction runs, because fillRequest and prepareTransaction both read it, and that a null value is passed along unchanged. So the field is the only door, and nothing here complains when nobody has used it.

That suits code which constructs the object and holds a reference to it. It does not suit the usual Android route, where the caller hands an Intent to the platform and the platform creates the instance. Such a caller has no object on which to assign the field. The onCreate override, the natural point to pick up launch data, only passes the bundle to the base class, so anything the intent says about the session is ignored.

Recreation is the second half of the same gap. A new instance starts with sessionId at null, and onCreate takes nothing back from the bundle it receives. An id assigned by hand on the earlier instance is therefore gone, unless the base class happens to store it, which is unlikely since the field is declared here.

I want one public key for the extra, next to the field it feeds, and a small static method that builds the intent from a context and an id. The key alone would be enough, but then every caller repeats the class name, the key and the value type. The method keeps those three together, while the public key still serves a caller that already has an intent of its own to fill. I use the same key for the saved state: the launch extras and the state bundle are separate containers, so the two entries cannot collide with each other.

The order of sources matters. A value already in the field comes first, so code that assigns it before onCreate gets exactly what it assigned. Next comes the saved state, and last the intent. Saved state has to precede the intent because the platform gives a recreated activity its launching intent again. If the id was replaced by hand after launch, reading the intent first would bring back the older session, and this request would then end the wrong one.

Take a launch whose intent carries "S-17". Under the present lines onCreate delegates and sessionId is still null afterwards, so null is what the request would carry. With the change, the field holds "S-17" before the base onCreate is called. Now take an intent carrying "B2" where the field is later assigned "A1" and the activity is recreated. Today the new instance has null. With the change, "A1" is written to the state and read back ahead of "B2".

I read the id before calling the base onCreate, not after. The base class may probably begin preparing things during its own onCreate, and an id filled in afterwards could arrive too late for that. Reading early is safe, because the intent is attached to the activity before onCreate runs and looking up a string in the bundle does not depend on the base setup. When saving, the base goes first and the id is added only if there is one, so a request without an id leaves the state bundle as the base wrote it.

Some cases should stay quiet. With no extra and no saved value the field remains null, which matches the documented behaviour, and I do not want to invent a new error for it. The intent itself can be null if onCreate is called on an instance the platform did not launch, so that is checked before the extra is read. One limit remains: if somebody clears the field to null after launch, nothing is saved, and a recreated instance takes the intent's id again. I accept that, since the intent is then the only statement of which session was meant.

I leave a second intent delivered to a running instance alone. Swapping the id while a transaction may be under way is a different decision, and it depends on the launch mode. It still has to be checked that the activity is declared in the manifest, since an intent can start it only then. Two comments need care: the class comment must describe the new sources, and the remark inside getApplicationContext, that the overrides below only delegate, stops being true once onCreate does work of its own.

Tests should pin the precedence: the extra alone gives the extra, an assigned field beats it, and a saved id beats the extra. A launch with neither should leave null. A round trip through the saved state should return the assigned id, and saving with a null field should add no entry under the key. An intent from the new static method should target this class and carry the id it was given.

@@ -12,6 +12,7 @@
 package mobile.banking.request;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.media.AudioTrack;
@@ -37,8 +38,10 @@
 import message.TransactionRequest;
 
 /**
- * Callers must set sessionId before the transaction runs, because fillRequest and
- * prepareTransaction both read it. A null value is passed along unchanged.
+ * The session id must be known before the transaction runs, because fillRequest and
+ * prepareTransaction both read it. Callers either set sessionId themselves or start the activity
+ * with an intent from newSessionIntent, which onCreate reads. A value set directly wins over the
+ * intent. A null value is passed along unchanged.
  */
 public class InActiveSessionRequest extends TransactionWithSubTypeActivity {
 
@@ -60,7 +63,19 @@
      */
     private static byte[] lookupBytes = {};
     public static final int ENCODED_SEED = 120;
+    /**
+     * Name of the String extra that carries the session id in the launching intent. The saved
+     * instance state keeps the id under the same name.
+     */
+    public static final String EXTRA_SESSION_ID = "inActiveSessionId";
     public String sessionId;
+
+    /** Builds an intent that starts this activity for the given session. */
+    public static Intent newSessionIntent(Context context, String sessionId) {
+        Intent intent = new Intent(context, InActiveSessionRequest.class);
+        intent.putExtra(EXTRA_SESSION_ID, sessionId);
+        return intent;
+    }
 
     @Override
     public final TransactionRequest createRequest() {
@@ -430,7 +445,8 @@
 
     @Override
     public Context getApplicationContext() {
-        // This override and the ones below only delegate to the base class.
+        // This override, getBaseContext, getResources, onPause and onResume only delegate to the
+        // base class.
         return super.getApplicationContext();
     }
 
@@ -446,7 +462,37 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Filled in before calling super, so the session id is already in place while the base
+        // class sets itself up. A value set directly by the caller is kept.
+        if (this.sessionId == null) {
+            this.sessionId = readSessionId(bundle);
+        }
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an id that was set directly, which the launching intent does not know about.
+        if (this.sessionId != null) {
+            outState.putString(EXTRA_SESSION_ID, this.sessionId);
+        }
+    }
+
+    // Finds the session id in the saved state or, failing that, in the launching intent.
+    private String readSessionId(Bundle savedState) {
+        // The saved id comes first, because it may have replaced the one in the intent.
+        if (savedState != null) {
+            String savedId = savedState.getString(EXTRA_SESSION_ID);
+            if (savedId != null) {
+                return savedId;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_SESSION_ID);
     }
 
     @Override
